The review prompt's thresholds are fixed: three submits of one kind and seven days after the first launch are built into the class. There is no way to choose different values, for example a lower submit count for a build with fewer users, or no waiting period in a test that wants to see the prompt without faking the clock. The use case should accept both thresholds when it is built. It should keep today's three submits and seven days when none are given, and reject values that make no sense.

Today `start` returns early unless `getTimesheetSubmitCounter()` or `getEnvelopeSubmitCounter()` has reached `SUBMITS_FOR_REVIEW`. It also returns early while less than `TimeUnit.DAYS.toMillis(DAYS_FOR_REVIEW)` milliseconds have passed since the parsed first launch date. Both limits are `static final` constants, so every instance behaves the same way. The only constructor takes the preferences and the preference store and nothing else. Anyone who wants another policy has to edit the class. A test that wants to reach the `StoreReview.request()` branch has to backdate the stored first launch date by more than a week and call `reset` or `stop` three times first.

The two values are the whole policy of this class. Making them constructor parameters is the narrowest way to open that policy up. I keep the constants, because they document the defaults and may be referenced from the test in the same package. I only reword their comments to say they are defaults. I considered reading the thresholds from `AppPreferences`, but that would mean inventing stored settings that nothing writes. It would also tie a saved format to what is really a build-time decision. Passing them in keeps the change inside this class, and the Koin module can choose values if it ever wants to.

The existing two-argument constructor stays public with the same signature. It now delegates to a new four-argument constructor with `SUBMITS_FOR_REVIEW` and `DAYS_FOR_REVIEW`. The Koin modules in both the app and the test build the use case as `UserReviewUseCase(AppPreferences.INSTANCE, get())`, so those calls still compile and still produce three submits and seven days. The null checks through `Intrinsics.checkNotNullParameter` move into the four-argument constructor. A null passed to the short constructor therefore still fails there, with the same parameter names in the message.

The new constructor checks its numbers. A submit threshold below 1 would make the counter condition false for every counter value, since counters start at zero and only grow. The prompt would then fire on the first eligible `start` with no submits at all. That contradicts the point of counting, so zero and negative values throw `IllegalArgumentException`. A days value of zero is meaningful: it means no waiting period beyond the first launch having been recorded. Only negative days are rejected. A negative value would give a negative millisecond span, and the elapsed-time comparison would let the prompt through even when the stored date lies in the future.

In `start`, the two comparisons read the instance fields instead of the constants. The counter check becomes `getTimesheetSubmitCounter() < submitsForReview && getEnvelopeSubmitCounter() < submitsForReview`. The wait becomes `TimeUnit.DAYS.toMillis(daysForReview)`. `TimeUnit.DAYS.toMillis` takes a long, and the int widens without loss. I keep `daysForReview` as an int to match the constant's type. Nothing else in `start` changes. The first-launch bookkeeping stays the same, and so do the early return on `getAlreadyReviewed()` and the version match, the recovery from an unparsable date, and the resetting of both counters after a prompt.

Two examples. Take a timesheet counter of 2, an envelope counter of 0, a first launch ten days ago and a version that has not been prompted. With the default constructor, 2 < 3 holds for timesheets and 0 < 3 for envelopes, so `start` returns and nothing is shown, exactly as today. Built with a submit threshold of 2 and 7 days, the timesheet counter is no longer below 2. Ten days is not less than seven, so `StoreReview.request()` runs, the version is stored and both counters go back to 0. Now take a first launch recorded today, counters at 3, and days set to 0. The elapsed time since midnight of that day is not below zero milliseconds, so the prompt appears on the second `start`. With the defaults it would wait a week.

One edge worth noting concerns days set to 0. The very first `start` still only records the first launch date and returns. The prompt can come at the earliest on a later `start`, and that holds for any configuration. The stored date has day precision and parses to local midnight, so with the default of seven days the effective wait is already measured from the start of the launch day. That behaviour does not change. The class comment's description of "enough of either" stays true. I add a sentence saying the thresholds default to three submits and seven days and can be chosen when the use case is built.

Tests should pin down several things. The two-argument constructor still needs three submits of one kind and seven days. A custom submit threshold of 1 prompts after a single `reset` or `stop` once the wait has passed. A days value of 0 prompts on the `start` after the first one when the counter is met. The constructor throws for a submit threshold of 0 and for days of -1. The existing cases that go through Koin need no change. They are probably the best guard that the default path is untouched, though that still has to be checked against what they assert.

None of this touches what is stored. The first launch date keeps its `yyyy-MM-dd` format, and the counters and the last prompted version are written exactly as before. Apps already in the field see the same prompts unless a caller deliberately passes other values.

@@ -15,22 +15,43 @@
  * Asks the user for a store review once the app has been in use for a while: reset counts a
  * submitted timesheet, stop a submitted envelope, and start (when a list opens) shows the store's
  * review prompt when enough of either were submitted since the first launch, at most once per app
- * version and never after the user reviewed.
+ * version and never after the user reviewed. The number of submits and the days to wait default to
+ * {@link #SUBMITS_FOR_REVIEW} and {@link #DAYS_FOR_REVIEW} and can be chosen when the use case is built.
  */
 public final class UserReviewUseCase implements Lifecycle {
-    /** Submits of one kind that earn a review prompt. */
+    /** Default number of submits of one kind that earn a review prompt. */
     static final int SUBMITS_FOR_REVIEW = 3;
-    /** Days after the first launch before the first prompt. */
+    /** Default number of days after the first launch before the first prompt. */
     static final int DAYS_FOR_REVIEW = 7;
 
     private final AppPreferences preferences;
     private final PreferenceStore applicationRepository;
+    private final int submitsForReview;
+    private final int daysForReview;
 
+    /** Prompts after {@link #SUBMITS_FOR_REVIEW} submits of one kind and {@link #DAYS_FOR_REVIEW} days. */
     public UserReviewUseCase(AppPreferences preferences, PreferenceStore applicationRepository) {
+        this(preferences, applicationRepository, SUBMITS_FOR_REVIEW, DAYS_FOR_REVIEW);
+    }
+
+    /**
+     * @param submitsForReview submits of one kind that earn a review prompt, at least 1
+     * @param daysForReview days after the first launch before the first prompt, zero or more
+     */
+    public UserReviewUseCase(AppPreferences preferences, PreferenceStore applicationRepository,
+            int submitsForReview, int daysForReview) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         Intrinsics.checkNotNullParameter(applicationRepository, "applicationRepository");
+        if (submitsForReview < 1) {
+            throw new IllegalArgumentException("submitsForReview must be at least 1: " + submitsForReview);
+        }
+        if (daysForReview < 0) {
+            throw new IllegalArgumentException("daysForReview must not be negative: " + daysForReview);
+        }
         this.preferences = preferences;
         this.applicationRepository = applicationRepository;
+        this.submitsForReview = submitsForReview;
+        this.daysForReview = daysForReview;
     }
 
     private static SimpleDateFormat dayFormat() {
@@ -49,8 +70,8 @@
         if (preferences.getAlreadyReviewed() || version.equals(preferences.getLastVersionPromptedForReview())) {
             return;
         }
-        if (preferences.getTimesheetSubmitCounter() < SUBMITS_FOR_REVIEW
-                && preferences.getEnvelopeSubmitCounter() < SUBMITS_FOR_REVIEW) {
+        if (preferences.getTimesheetSubmitCounter() < submitsForReview
+                && preferences.getEnvelopeSubmitCounter() < submitsForReview) {
             return;
         }
         Date firstLaunchDate;
@@ -62,7 +83,7 @@
             preferences.savePreferences();
             return;
         }
-        if (System.currentTimeMillis() - firstLaunchDate.getTime() < TimeUnit.DAYS.toMillis(DAYS_FOR_REVIEW)) {
+        if (System.currentTimeMillis() - firstLaunchDate.getTime() < TimeUnit.DAYS.toMillis(daysForReview)) {
             return;
         }
         StoreReview.request();
